When someone cancels the connect-to-logger tip or presses back, the screen that asked for it is always closed. That suits a screen whose only purpose is the connection, but a screen with other content loses everything just because the user declined the tip.

Let the calling code choose whether declining closes the activity or leaves it open. The answer must still arrive in both cases: false, then completion, for cancel and back alike. Code that calls the method as it does today must keep its present behaviour, closing included.

The Observable returned by showRxConnectToLoggerTipDialog reports the user's answer as a Boolean, and false already says everything a subscriber needs to know about a refusal. Yet the cancel listener and the back-key branch both go one step further and call activity.finish() themselves. That call depends on nothing: it sits after the isUnsubscribed check and runs every time. The caller hands in an activity and has no way to say that it should survive a refusal.

The need follows from that. A subscriber that receives false might want to show a hint, enable another button or simply stay where it is, but the activity is finished as soon as it has been handed the value and the completion. Nothing the subscriber does with the value can prevent this, because finish() comes straight after onNext(false) and onCompleted() in the same listener. The decision has to be made before the dialog is wired, so it belongs in the arguments of the method that does the wiring.

I add a second form of the method that takes a boolean next to the activity, and let the existing one-argument form delegate to it with true. WiFiHelper calls the one-argument form and returns its result, so that signature and its meaning have to stay put. With the delegation, that call still compiles and still gets an Observable whose refusal paths finish the activity.

One alternative would be to drop finish() from the dialog and leave it to every subscriber. It is the cleaner split of duties in principle, but it silently changes what today's caller gets: a refused tip would leave a screen open that used to close. Another would be a setter on the dialog, in the style of the listener setters. That does not help here, since the dialog is created inside the subscription callback and the caller of the static method never holds the instance. A parameter is the only choice that reaches the listeners without changing the return type.

The cancel listener and the back branch carry the same statements: check isUnsubscribed, emit false, complete, finish. Adding the new condition to each copy would give two places that must agree about what a refusal does, and a later change could easily miss one. I therefore move the sequence into one private static method that both call, with the condition in it once. The order inside it stays exactly as it is now, with the value and the completion first and the finish afterwards, so a subscriber on the default path sees events in the same sequence.

Take a user who presses cancel while the subscriber is still active. Under the present lines the subscriber gets false, then completion, and then the activity finishes, whatever the caller would have preferred. Under the new lines the one-argument call gives the same three steps. A call that passes false as the second argument gives false and completion, and finish() is not called. The back key, KEYCODE_BACK, gives the same results in both cases, because it goes through the same method.

A subscriber that has already left is the case to be careful with. Today the activity is finished even then, because finish() stands outside the isUnsubscribed check, and I keep it outside. With the flag true, an unsubscribed subscriber receives nothing and the activity still closes. With the flag false, the same press emits nothing and closes nothing. Folding the two conditions together would have been shorter, but it would have altered the default path for that case.

The key handler's return values are not part of this. Back still returns false after the refusal is handled, and any other key still returns true, so the comment about which events are consumed stays correct. With the activity left open, I would still check on a device that a single back press only declines the tip and does not also close the screen behind it. I expect that it does not, since the dialog probably has its own window, but this option is the first situation in which the difference would show.

Two comments would become false and need attention. The class description says that the cancel and back paths also finish the given activity, which now holds only by default, so it has to mention the choice. The remark in the cancel listener that the activity is finished either way goes with the code it describes, and a corrected version sits on the shared method. Both public forms get a short description, so that a reader can tell what the flag governs and that it has no influence on the emitted values.

A test should pin down four combinations: cancel and back, each with the flag true and false. Each should see exactly false followed by completion, with finish() called only when the flag is true. I would add the one-argument form as a fifth case, expecting the activity to finish, because that is the promise to existing callers. An unsubscribed subscriber with the flag true is worth one more check, expecting no value and a finished activity.

@@ -3,8 +3,9 @@
  * done button or the back-key handler. showRxConnectToLoggerTipDialog wraps it in an RxJava
  * Observable and builds a fresh dialog for each subscription. It wires the three listeners so the
  * subscriber gets one Boolean and then completion: true for the done button, false for cancel or
- * the back key. The cancel and back paths also finish the given activity. Inside the dialog, each
- * click dismisses it and calls the matching listener when one is set.
+ * the back key. The cancel and back paths also finish the given activity, unless the caller asks
+ * for it to stay open. Inside the dialog, each click dismisses it and calls the matching listener
+ * when one is set.
  */
 package com.draradex.configlib.dialog;
 
@@ -110,7 +111,26 @@
         return parent;
     }
 
+    /**
+     * Shows the tip and finishes the given activity when the user cancels or presses back.
+     *
+     * @param activity the activity that hosts the dialog
+     * @return an Observable that emits true for done or false for cancel and back, then completes
+     */
     public static Observable<Boolean> showRxConnectToLoggerTipDialog(final FragmentActivity activity) {
+        return showRxConnectToLoggerTipDialog(activity, true);
+    }
+
+    /**
+     * Shows the tip and lets the caller decide what a refusal does to the given activity. The
+     * emitted values do not depend on that choice.
+     *
+     * @param activity       the activity that hosts the dialog
+     * @param finishOnCancel true to finish the activity on cancel or back, false to leave it open
+     * @return an Observable that emits true for done or false for cancel and back, then completes
+     */
+    public static Observable<Boolean> showRxConnectToLoggerTipDialog(final FragmentActivity activity,
+                                                                     final boolean finishOnCancel) {
 
         // Observable.create defers the work, so nothing is shown until a subscription, and each
         // subscriber gets its own dialog.
@@ -123,13 +143,7 @@
                 dialog.setOnCancelClicked(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The isUnsubscribed check stops values going to a subscriber that has
-                        // left; the activity is finished either way.
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.onNext(false);
-                            subscriber.onCompleted();
-                        }
-                        activity.finish();
+                        handleRefusal(subscriber, activity, finishOnCancel);
                     }
                 });
 
@@ -149,11 +163,7 @@
                         // Back emits false and returns false, so that event is not consumed; every
                         // other key returns true and is consumed.
                         if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            if (!subscriber.isUnsubscribed()) {
-                                subscriber.onNext(false);
-                                subscriber.onCompleted();
-                            }
-                            activity.finish();
+                            handleRefusal(subscriber, activity, finishOnCancel);
 
                             return false;
                         }
@@ -171,4 +181,20 @@
             }
         });
     }
+
+    /**
+     * Common end of the cancel and back paths: reports false, then finishes the activity if asked.
+     */
+    private static void handleRefusal(Subscriber<? super Boolean> subscriber,
+                                      FragmentActivity activity, boolean finishOnCancel) {
+        // The isUnsubscribed check stops values going to a subscriber that has left; whether the
+        // activity is finished depends on finishOnCancel alone.
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onNext(false);
+            subscriber.onCompleted();
+        }
+        if (finishOnCancel) {
+            activity.finish();
+        }
+    }
 }
